Paging in the pebble series screen can land on the wrong page. When a pebble reports its end after the user has already moved to another page, the pager still moves: it skips the pebble being viewed or jumps back to the first one. The screen also relies on the list of pebble ids matching the pages, so a missing or shorter id list crashes it, and the right tap area and the indicator follow the wrong count. Only the pebble on display should advance the series, and taps, indicator and visit tracking should follow the pages that really exist.

The fault that matters most is in onPebbleEnd. It receives the index of a pebble that has finished, tests that index against the last position in pebble_info, and then moves the pager from its own currentItem. The condition and the move therefore use two different positions. They agree only while the pebble that ended is also the one on display.

Take a series of three pebbles. The user taps right on page 0, so currentItem becomes 1, and then page 0 reports its end with index 0. Under the present lines 0 is less than 2, so the pager goes to currentItem + 1, which is page 2. The user has just asked for pebble 1 and loses it. With the new lines index 0 differs from currentItem 1, the report is ignored, and page 1 stays on display.

The opposite direction is just as wrong. The user steps back from page 2 to page 1, and page 2 then reports its end with index 2. The present test finds that 2 is not less than 2, takes the else branch and sends the pager to page 0. With the new comparison, 2 is not 1, so nothing moves.

I considered computing the target from the reported index alone, so that index 0 always leads to page 1. That repairs the first example by accident, because the pager is already on page 1. It fails the second one, since index 2 would still wrap to page 0 while the user watches page 1. A pebble that is no longer on display has no claim on the pager, so ignoring its report is the rule that covers both directions.

The comparison is reliable while a page change is still animating. ViewPager2 updates currentItem when setCurrentItem is called, not when the scroll settles. A late report from the page being left is therefore already stale by the time it arrives. The same property handles a pebble that reports its end twice: in a three-page series the first report from page 0 moves currentItem to 1, and the second no longer matches.

This depends on the reported index being the page position. The present comparison with the size of pebble_info minus one already treats it that way, so it is probably what the page fragments send, but I still have to check that in PebbleAdapter. I also have to check whether a page stops its playback when it leaves the display. If it does, late reports are rarer, yet the listener should not depend on that.

The second weakness has the same character: decisions about pages are taken from something other than the pages. The pager's adapter is built from pebble_info, but the right tap area compares currentItem with the size of pebble_ids, the indicator is built only when pebble_ids has more than one entry, and onPageSelected indexes pebble_ids by page position. All of this holds only if the two lists have equal length, and nothing in these lines ensures that.

Suppose pebble_info has four entries and pebble_ids has two. Moving from page 0 to page 1 works. A right tap on page 1 passes the test, because 1 is less than 2, and selects page 2. Then onPageSelected reads element 2 of a two-element list and throws an index exception. With the new lines the lookup goes through getOrNull and gives null for position 2, so no id is recorded, the highlight still moves, and a further tap reaches page 3 because the limit is four pages.

If pebble_ids is missing altogether, the present code fails even earlier, because the indicator condition dereferences it with a non-null assertion in onViewCreated. One might fall back to a size of zero there, but that would hide the indicator for a series that does have several pages. Counting pebble_info gives the right answer in both cases, so a series with three pages gets its indicator whatever the id list looks like. Conversely, three ids with a single page no longer produce an indicator.

I want that count in one place, so pageCount returns the size of pebble_info, or zero when the series or its list is absent. The tap areas share stepBy, which adds an offset to currentItem and moves only if the target lies between 0 and the last page. On three pages, a left tap on page 0 gives target -1 and a right tap on page 2 gives target 3, and both are ignored. Today that right tap passes the condition, because 2 is less than 3, and asks for page 3, which does not exist. ViewPager2 clamps such a request, so the user sees no difference, but the fragment should not depend on the clamp.

The end of a pebble needs a different rule from a tap, because it wraps. Finishing the last pebble returns to page 0 today, and that has to remain. I therefore keep the wrap in a separate function, pageAfter, rather than adding a flag to stepBy. For three pages it gives 1 after 0, 2 after 1, and 0 after 2. For a single page it gives 0 again, so the pager is asked for the page it already shows, exactly as the present else branch does.

Visit tracking keeps its meaning. An id is still added only on the first selection of its page, so the list keeps first-visit order without duplicates. The old guard for position >= 0 is covered by getOrNull, which also returns null for a negative position. A page without an id simply leaves no entry, which seems better than inventing a substitute that later code might take for a real id.

The surrounding contract stays as it is. PebbleSeriesAdapter creates the fragment through newInstance with a series, a position and a header, and the existing test looks up the pager by its view id; neither is affected. The try and catch in onPebbleEnd also stay, since setCurrentItem can still throw. The comments that describe the old arithmetic and the id-based indicator condition would become false, so they have to change along with the code.

A test should pin down the stale reports first: with three pebbles and currentItem at 1, onPebbleEnd(0) and onPebbleEnd(2) leave the pager on page 1, while onPebbleEnd(1) moves it to page 2. From page 2, onPebbleEnd(2) returns it to page 0. A second group should use four pebble_info entries with two ids, and then with no ids, and check that right taps reach page 3, that the indicator is present, and that selecting a page without an id does not throw.

@@ -2,9 +2,11 @@
  * Shows one series of pebbles as horizontal pages in a ViewPager2, with an indicator row and left
  * and right tap areas that step through the pages. Only the series travels in the arguments
  * bundle, and onViewCreated reads it from there. The views must be bound before the pager, its
- * page-change listener and the indicator are set up. Selecting a page records its pebble id and
- * moves the indicator highlight. When a page fragment calls onPebbleEnd, the pager moves to the
- * next page, or back to page 0 after the last one.
+ * page-change listener and the indicator are set up. There is one page per pebble_info entry, and
+ * that count limits the tap areas, the indicator and the automatic page moves. pebble_ids is only
+ * used to look up the id of a page. Selecting a page records its pebble id, if it has one, and
+ * moves the indicator highlight. When the page on display calls onPebbleEnd, the pager moves to
+ * the next page, or back to page 0 after the last one. Calls from any other page are ignored.
  */
 package com.drarorix.store.ui.activities.home.fragment.pebbleSeries
 
@@ -69,24 +71,20 @@
         }else{
             setUpViewPager()
             setUpViewPagerListener()
-            // The indicator is only built when there is more than one id. Otherwise
+            // The indicator is only built when there is more than one page. Otherwise
             // indicatorAdapter stays null, so the highlight updates in onPageSelected do nothing.
-            if (series!!.pebble_ids!!.size > 1) {
+            if (pageCount() > 1) {
                 setUpPebbleIndicator()
             }
             fadeInPebbleIndicator()
         }
         leftView?.setOnClickListener {
-            val currentItem = viewPager?.currentItem!!
             // On the first page this ignores the tap instead of wrapping around.
-            if (currentItem > 0) {
-                viewPager?.setCurrentItem(viewPager!!.currentItem - 1, true)
-            }
+            stepBy(-1)
         }
         rightView?.setOnClickListener {
-            if (viewPager?.currentItem!! < (series?.pebble_ids?.size ?: 0)) {
-                viewPager?.setCurrentItem(viewPager!!.currentItem + 1, true)
-            }
+            // On the last page this ignores the tap. Only the end of a pebble wraps around.
+            stepBy(1)
         }
     }
 
@@ -103,10 +101,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position >= 0) {
-                    // Each pebble id is added only the first time its page is selected, so the
-                    // list holds no duplicates and keeps first-visit order.
-                    if (!visitedPebbleList.contains(series?.pebble_ids!![position])) visitedPebbleList.add(series?.pebble_ids!![position])
+                // pebble_ids can be missing or shorter than pebble_info. A page without an id is
+                // not recorded, but the highlight below still moves to it.
+                val pebbleId = series?.pebble_ids?.getOrNull(position)
+                // Each pebble id is added only the first time its page is selected, so the
+                // list holds no duplicates and keeps first-visit order.
+                if (pebbleId != null && !visitedPebbleList.contains(pebbleId)) {
+                    visitedPebbleList.add(pebbleId)
                 }
                 indicatorAdapter?.selectedPebble = position
                 // This rebinds every indicator item, so the previously selected item collapses and
@@ -137,6 +138,7 @@
 
     private fun setUpViewPager() {
         viewPager?.let {
+            // Each pebble_info entry becomes one page, so pageCount() must use the same list.
             it.adapter =
                 PebbleAdapter(
                     this,
@@ -148,6 +150,35 @@
         viewPager?.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
     }
 
+    /**
+     * Number of pages in the pager. This is the size of pebble_info, which the pager is built
+     * from, and not that of pebble_ids, which can be missing or have another length.
+     */
+    private fun pageCount(): Int {
+        return series?.pebble_info?.size ?: 0
+    }
+
+    /**
+     * Moves the pager by offset pages from the page on display. A step that would go before the
+     * first page or past the last one is ignored.
+     */
+    private fun stepBy(offset: Int) {
+        val pager = viewPager ?: return
+        val target = pager.currentItem + offset
+        if (target in 0 until pageCount()) {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Page to show once the pebble at position has ended: the next one, or page 0 after the
+     * last.
+     */
+    private fun pageAfter(position: Int): Int {
+        val next = position + 1
+        return if (next < pageCount()) next else 0
+    }
+
     private fun bindViews(view: View) {
         viewPager = view.findViewById(R.id.pebble_series_viewpager)
         leftView = view.findViewById(R.id.left_view)
@@ -162,14 +193,16 @@
 
     override fun onPebbleEnd(index: Int) {
         try {
-            // This advances from the pager's currentItem, but it tests against the reported index.
+            val pager = viewPager ?: return
+            // Only the page on display may move the pager. currentItem changes as soon as a move
+            // is requested, so a late call from the page being left no longer matches it and
+            // cannot skip the pebble the user has just moved to.
+            if (index != pager.currentItem) {
+                return
+            }
             // With 3 pebbles, index 0 or 1 moves forward one page, and index 2 returns to page 0.
-            // Any exception, such as a null size, is printed and sent to Sentry.
-            if (index < series?.pebble_info?.size!! - 1) {
-                viewPager?.setCurrentItem(viewPager!!.currentItem + 1)
-            } else{
-                viewPager?.setCurrentItem(0)
-            }
+            // Any exception is printed and reported below.
+            pager.setCurrentItem(pageAfter(index))
 
         }  catch (e: Exception) {
             e.printStackTrace()
